In the save-configuration panel, a command can only be ticked or unticked by hitting its narrow checkbox; clicking the command's name beside it does nothing. Users expect the text next to a checkbox to work too, and the small target makes it slow to leave several commands out. A left click on a command's name should flip that row's tick, while clicking the checkbox keeps working as it does now.

The table keeps its checkbox column narrow by capping it at COLUMN_WIDTH, and isCellEditable answers true only for SELECTED_COLUMN. Together these mean that the only spot in a row that reacts to the mouse is the small checkbox cell. The name cell, which gets the remaining width, is inert: row, cell and column selection are all switched off, so a click there does not even leave a highlight. Anyone used to ordinary checkboxes, where the label is part of the target, clicks the name and sees nothing happen.

The tempting shortcut is to make the name column editable as well, but that would be wrong. The table would then open an editor over the command's text, and setValueAt is meant for the checkbox column only, as its own comment says. Widening the checkbox column would enlarge the target a little but take space from the names. I prefer to leave editability alone and listen for mouse clicks on the table, translating a click on a name into a change of the tick in the same row. The flip itself belongs in the model, which holds the state, and it goes through setValueAt with SELECTED_COLUMN, so a name click takes the same path as a checkbox edit.

Take a ticked command in row 1. Today a click on its name asks isCellEditable for the name column, gets false, and the tick stays. With the listener, the same click resolves to row 1 and COMMAND_NAME_COLUMN, so the model stores false for that row; a second click stores true again. A click on the checkbox in row 1 resolves to SELECTED_COLUMN, which the listener ignores. That exclusion matters: the table's own editor already flips the value there, and a second flip from the listener would cancel it.

A few edges need care. The table may be stretched taller than its rows, and a click below the last one makes rowAtPoint return -1, so the row has to be checked before the model is touched. Only the primary button should count, so a right click does not silently drop a command from the saved configuration. I convert the column from view to model index, because the comparison is against a model constant. A double click counts as two clicks and ends where it started, which is consistent with flipping on each click.

The constructor and getResult keep their signatures, so the wizard descriptor that creates the panel and saves its result needs no adjustment. A test should click a name and check that only that row's tick changes, click it again and see it restored, and confirm that a checkbox click flips exactly once. It should also cover a right click on a name and a click beneath the last row, both of which must leave every tick as it was.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,6 +105,21 @@
         table.setColumnSelectionAllowed(false);
         // Keeps the checkbox column narrow; the name column takes the rest of the width.
         table.getColumnModel().getColumn(UpdateCommandTableModel.SELECTED_COLUMN).setMaxWidth(COLUMN_WIDTH);
+        // Lets the command name act as the label of its checkbox.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                // The row is -1 when the click lands below the last row.
+                final int row = table.rowAtPoint(event.getPoint());
+                final int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+                // Clicks on the checkbox itself are left to the table's editor; handling them here
+                // too would flip the tick twice.
+                if (event.getButton() == MouseEvent.BUTTON1 && row >= 0
+                        && column == UpdateCommandTableModel.COMMAND_NAME_COLUMN) {
+                    updateCommandTableModel.toggleSelected(row);
+                }
+            }
+        });
         table.setBorder(new EtchedBorder());
         // Row heights are set once per row here, so only the rows that exist at build time get the
         // extra height.
@@ -225,6 +242,14 @@
             return col == SELECTED_COLUMN;
         }
 
+        /**
+         * Flips the tick of the given row, as a click on its checkbox does.
+         */
+        void toggleSelected(final int row) {
+            final boolean selected = selectableUpdateCommands.get(row).isSelected();
+            setValueAt(!selected, row, SELECTED_COLUMN);
+        }
+
         @Override
         public void setValueAt(final Object value, final int row, final int col) {
             // Only the checkbox column can be edited, matching isCellEditable.
